When the encoded handshake body is over 256 bytes and zipping gives no data, the request goes out with the plain body, yet its header still marks it as compressed. The receiver is then told to unzip bytes that were never zipped, and the handshake probably fails. The header should mark a body as compressed only when zipped bytes are really sent. The mistake is easy to miss because makeReqBuff does everything in one long run over shared locals, so please also break it into clear steps. Every other handshake must keep its present bytes, order and log texts.

The fault sits in the compression block of makeReqBuff. When bodySize is over 256, the code calls Compress.zipCompress and replaces srcBodyData only if the result is not null. The line isCompress = true stands outside that null check, though, so it runs for every large body. The null check shows that the author expected the zip call to come back empty at times, and in that case the plain bytes stay in place while the flag claims the opposite.

The flag matters because it leaves the process. compressFlag is derived from isCompress and ends up in nggRequestHeader.bodyDataFlag, next to decompressSize. A receiver that trusts the header decrypts the body, sees 1 and tries to unzip an encoded struct. I have to infer the far side's behaviour, but it probably rejects the frame, and a rejected handshake means the connection does not get established.

Take an encoded body of 300 bytes for which zipCompress returns null. Under the present lines srcBodyData keeps its 300 plain bytes, isCompress becomes true, bodyDataFlag is 1 and decompressSize is 300. With the change the same 300 plain bytes are encrypted and decompressSize is still 300, but bodyDataFlag is 0. The header then describes what is in the body, and nothing else in the request differs.

Now take a 300-byte body that zips to 180 bytes. Today the 180 bytes are encrypted, the flag is 1 and decompressSize is 300, because bodySize is read before the replacement. That has to come out exactly the same, since this is the ordinary path for large bodies. A body of exactly 256 bytes is not over the limit, so it is never passed to the zip call and goes out plain with flag 0, both now and afterwards.

The smallest repair would be to move isCompress = true inside the null check. That corrects the flag, but it leaves the condition that allowed the slip: a block of uninitialised locals at the top, a boolean that starts false, and a buffer variable whose meaning changes halfway through. The reader has to remember whether srcBodyData is plain or zipped at each point. I prefer to remove that state altogether, which is also what the request for clear steps asks for.

So I let the zip step return its result and make the result itself the evidence. zipHandshakeBody returns the zipped bytes, or null when the body has to go out plain, whether because it is small or because zipping gave nothing. makeReqBuff computes isCompress as zipBody != null, and picks both the bytes to encrypt and the flag from that one value. The two can no longer disagree, because neither is set separately.

I considered returning the source array itself when nothing was zipped, and comparing references to find out. That is compact but obscure, and a later copy of the array would break it silently. I also considered a small holder object with bytes and flag, but that is more machinery than one nullable return deserves. Treating a zip result that is not smaller than the input as unused is tempting as well, but it would alter requests that are correct today, so I leave it out.

For the rest, the long method already falls into stages, and I put the boundaries where those stages meet. buildHandshake makes the struct and hands it to fillAccountInfo, fillDeviceInfo and fillNetInfo. buildHandshakeBody wraps it as the single command, encryptHandshakeBody does the encryption, buildHandshakeHeader and buildEcdheTicket make the header, and buildHandshakeFrame lays out the final array. makeReqBuff then reads as the sequence of those steps.

The sequence number needs care. I do not know from this method whether seq() hands out a new value on every call, so it must not be called from several helpers. makeReqBuff reads it once, first of all, as it does now, and passes it down to the command, the encryption, the header and the frame. If two of those carried different numbers, the request would probably be unusable, so the comment beside the call says what the single value is for.

The plain length has to survive the split too. decompressSize must hold the size before zipping, and the present code guarantees that by saving bodySize early. In the new arrangement plainBody is never reassigned, so plainBody.length can be passed to the header step at any point without reading the wrong array. That is one more reason to keep the plain and the zipped bytes under two names instead of one.

Encryption failure keeps its present treatment. The ciphertext goes into nggRequest.body only when ret.ret is 0, while the header is built whatever the result is. The length log reads ret.bytesData directly after that, exactly where dstBodyData.length is read now, so if the array were null the failure would come at the same point. Whether a failed encryption should stop the handshake is a separate question, and I do not want to settle it along with this.

Log output should keep its texts and order, since people may search for those lines. The handshake fields are filled in the same order, so their messages follow one another as before, and the closing message stays in makeReqBuff, after the frame is complete. One awkward spot is the ticket message, which also prints the checksum. I pass checkSum into buildEcdheTicket just for that message and say so in its comment, because dropping the tag or splitting the line would alter the text.

Callers are not affected by the shape of this. DefaultConnectionClient constructs a HandshakeReqParam from maxMsgId and maxMsgContext and passes it to senReqParam, and neither the constructor nor the signature of makeReqBuff moves. All the new methods are private, and most carry the word handshake in their names so that they are unlikely to collide with anything inherited from ReqFullPack. The class comment says only that the body is zipped when over 256 bytes, so it should mention the plain fallback as well.

A test should pin the header against the bytes. With the zip call stubbed to return null for a body over 256 bytes, the decoded header should have bodyDataFlag 0 and decompressSize equal to the plain length, and the encryption call should receive the plain bytes. With a real zip result the flag should be 1 and decompressSize still the plain length. A body of exactly 256 bytes should never reach the zip call. Static native calls make this probably a job for a mocking tool, but the three cases are small. It is also worth checking that requestId, cmdRequestId and the number in the frame agree.

@@ -2,9 +2,10 @@
  * Builds the handshake request frame. First an NGGHandshake is filled with the last message id and
  * context, terminal info, account, alias, QUA, ticket, device id, area code and network info. It
  * is wrapped as the single command (id 5) of an NGGRequestBody, which is zipped when over 256
- * bytes and then AES-GCM encrypted under the ECDH client shared key with seq. The header carries
- * the Base64 GCM tag, compression flag, pre-compression size and an ECDHE ticket. The encoded
- * request follows a 12-byte frame header with type 4.
+ * bytes and stays plain when zipping gives no data. The result is AES-GCM encrypted under the
+ * ECDH client shared key with seq. The header carries the Base64 GCM tag, compression flag,
+ * pre-compression size and an ECDHE ticket. The encoded request follows a 12-byte frame header
+ * with type 4.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.connection.client;
 
@@ -55,15 +56,38 @@
 
     @Override
     public byte[] makeReqBuff() {
-
+        // Read once: the command, the encryption, the header and the frame share this seq.
         int seq = seq();
-        boolean isCompress = false;
-        byte compressFlag;
-        byte[] shareKey;
-        byte[] srcBodyData;
-        byte[] dstBodyData;
-        byte[] dstTag;
-        byte[] req_body;
+
+        byte[] plainBody = buildHandshakeBody(buildHandshake(), seq);
+        byte[] zipBody = zipHandshakeBody(plainBody);
+        // The flag follows the bytes that are really sent: it is 1 only when zipped data exists.
+        boolean isCompress = zipBody != null;
+        byte[] srcBodyData = isCompress ? zipBody : plainBody;
+        byte compressFlag = (byte) (isCompress ? 1 : 0);
+
+        NggOpensslRet ret = encryptHandshakeBody(srcBodyData, seq);
+
+        NGGRequest nggRequest = new NGGRequest();
+        // Only a zero result puts the ciphertext into the request body; the header below is built
+        // in either case.
+        if (ret.ret == 0) {
+            nggRequest.body = ret.bytesData;
+        }
+        Logger2.logDebug("NGG-SDK_NATIVE_TAG dstBodyData.len = " + ret.bytesData.length);
+
+        nggRequest.header = buildHandshakeHeader(seq, ret.bytesTag, compressFlag, plainBody.length);
+
+        byte[] req = buildHandshakeFrame(JceCodec.encodeStruct(nggRequest), seq);
+        Logger2.logDebug("start make handshake data finish");
+        return req;
+    }
+
+    /**
+     * Collects everything the handshake tells about the last message, terminal, account, device
+     * and network.
+     */
+    private NGGHandshake buildHandshake() {
         NGGHandshake nggHandshake = new NGGHandshake();
         nggHandshake.lastMsgId = msgId;
         nggHandshake.lastMsgContext = msgContext;
@@ -72,6 +96,16 @@
 
         Logger2.logDebug("start make handshake data, lastMsgId = " + msgId);
 
+        fillAccountInfo(nggHandshake);
+        fillDeviceInfo(nggHandshake);
+        fillNetInfo(nggHandshake);
+        return nggHandshake;
+    }
+
+    /**
+     * Fills account, alias, QUA and ticket.
+     */
+    private void fillAccountInfo(NGGHandshake nggHandshake) {
         // Account and alias are copied only when Global holds non-empty values; otherwise the
         // NGGHandshake defaults stay.
         if (!TextUtils.isEmpty(Global.account)) {
@@ -93,14 +127,24 @@
         }
         nggHandshake.ticket = ticket;
         Logger2.logDebug("nggHandshake.ticket = " + (ticket != null ? ticket.type : "NULL"));
-
+    }
+
+    /**
+     * Fills device id and area code from the cached header.
+     */
+    private void fillDeviceInfo(NGGHandshake nggHandshake) {
         // Device id and area code are filled only when a cached header exists.
         if (JceCacheManager.getInstance().getHeader() != null) {
             nggHandshake.deviceId = JceCacheManager.getInstance().getHeader().deviceId;
             nggHandshake.areacode = JceCacheManager.getInstance().getHeader().areacode;
             Logger2.logDebugTagged(TAG, "genHandshakeReqParam.deviceId = "+ nggHandshake.deviceId);
         }
-
+    }
+
+    /**
+     * Fills the network info.
+     */
+    private void fillNetInfo(NGGHandshake nggHandshake) {
         // The current ProtocolNetInfo is preferred; without it, net info is fetched from
         // ProtocolEnvironment with the given arguments.
         ProtocolNetInfo protocolNetInfo = ProtocolEnvironment.getInstance().getProtocolNetInfo();
@@ -111,8 +155,13 @@
         }
 
         Logger2.logDebugTagged(TAG, "nggHandshake.netType = " + (nggHandshake.net != null ? nggHandshake.net.netType : "NULL"));
-
-        NGGRequest nggRequest = new NGGRequest();
+    }
+
+    /**
+     * Wraps the handshake as the single command of a request body and returns the encoded,
+     * still uncompressed bytes.
+     */
+    private byte[] buildHandshakeBody(NGGHandshake nggHandshake, int seq) {
         NGGRequestBody nggRequestBody = new NGGRequestBody();
         ArrayList<NGGSingleCmdRequest> multiCmds = new ArrayList<>();
 
@@ -126,43 +175,49 @@
         multiCmds.add(nggSingleCmdRequest);
         nggRequestBody.multiCmds = multiCmds;
 
-        srcBodyData = JceCodec.encodeStruct(nggRequestBody);
+        byte[] srcBodyData = JceCodec.encodeStruct(nggRequestBody);
         Logger2.logDebug("NGG-SDK_NATIVE_TAG srcBodyData.len = " + srcBodyData.length + ", seq = " + seq);
-
+        return srcBodyData;
+    }
+
+    /**
+     * Returns the zipped body, or null when the body has to be sent plain: either it is small
+     * enough, or zipping gave no data.
+     */
+    private byte[] zipHandshakeBody(byte[] srcBodyData) {
         //压缩，阀值256字节
         int bodySize = srcBodyData.length;
-        // Bodies over 256 bytes are zipped before encryption. A 300-byte body is replaced by its
-        // zipped form and flagged 1, while a 256-byte body is left as is with flag 0.
+        // Only bodies over 256 bytes are zipped before encryption. A 300-byte body goes to the
+        // zip call, while a 256-byte body never does.
         if (bodySize > 256) {
             byte[] zipData = Compress.zipCompress(srcBodyData);
             if (zipData != null) {
                 Logger2.logDebug("finish compress, len = " + zipData.length + ", original size = " + bodySize);
-                srcBodyData = zipData;
+                return zipData;
             }
-            isCompress = true;
-        }
-        compressFlag = (byte) (isCompress ? 1 : 0);
-
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the plain or zipped body; the result holds the ciphertext and the GCM tag.
+     */
+    private NggOpensslRet encryptHandshakeBody(byte[] srcBodyData, int seq) {
         // The handshake encrypts under the client shared key, while the protocol requests use the
         // calculated shared key.
-        shareKey = NggOpenssl.ecdh_get_client_shared_key();
+        byte[] shareKey = NggOpenssl.ecdh_get_client_shared_key();
 
         // seq goes into the encryption call with the key, and the same seq is written as requestId
         // and into the frame header.
         NggOpensslRet ret = NggOpenssl.aes_gcm_encrypt(srcBodyData, srcBodyData.length, seq, shareKey);
         Logger2.logInfo("NggOpenssl.aes_gcm_encrypt finish, ret = " + ret.ret);
-
-        dstBodyData = ret.bytesData;
-        dstTag = ret.bytesTag;
-        // Only a zero result puts the ciphertext into the request body; the header below is built
-        // in either case.
-        if (ret.ret == 0) {
-            req_body = dstBodyData;
-            nggRequest.body = req_body;
-        }
-
-        Logger2.logDebug("NGG-SDK_NATIVE_TAG dstBodyData.len = " + dstBodyData.length);
-
+        return ret;
+    }
+
+    /**
+     * Builds the request header. bodySize is the length of the body before compression.
+     */
+    private NGGRequestHeader buildHandshakeHeader(int seq, byte[] dstTag, byte compressFlag, int bodySize) {
         NGGRequestHeader nggRequestHeader = new NGGRequestHeader();
         // The GCM tag is sent Base64-encoded as the header checksum.
         String checkSum = Base64Util.encode(dstTag);
@@ -172,7 +227,14 @@
         nggRequestHeader.compressVer = 1;
         // decompressSize holds bodySize, the length before compression, not the zipped length.
         nggRequestHeader.decompressSize = bodySize;
-
+        nggRequestHeader.scTicket = buildEcdheTicket(checkSum);
+        return nggRequestHeader;
+    }
+
+    /**
+     * Builds the ticket with the client key material. checkSum is used for the log line only.
+     */
+    private SCTicket buildEcdheTicket(String checkSum) {
         SCTicket scTicket = new SCTicket();
         // The ECDHE ticket carries the client public key, random and signature as strings, encoded
         // as a Jce struct into the ticket value.
@@ -189,11 +251,13 @@
         scTicketECDHE.random = random;
         scTicketECDHE.sign = sign;
         scTicket.value = JceCodec.encodeStruct(scTicketECDHE);
-        nggRequestHeader.scTicket = scTicket;
-
-        nggRequest.header = nggRequestHeader;
-
-        byte[] body = JceCodec.encodeStruct(nggRequest);
+        return scTicket;
+    }
+
+    /**
+     * Puts the frame header in front of the encoded NGGRequest.
+     */
+    private byte[] buildHandshakeFrame(byte[] body, int seq) {
         int len = body.length;
         // The frame is a 12-byte header plus the encoded NGGRequest. For example, a 500-byte body
         // gives a 512-byte array with seq at bytes 3 to 6 and 500 at bytes 7 to 10.
@@ -209,8 +273,6 @@
         System.arraycopy(Utils.int32_to_buf(len), 0, req, 7, 4);
         req[11] = DataPacket.RESERVED;
         System.arraycopy(body, 0, req, DataPacket.ReqHeadLen, len);
-
-        Logger2.logDebug("start make handshake data finish");
         return req;
     }
 
